Posting a second event comment while the loader for an earlier one still exists does not send it: the new text is silently ignored, and the only result that comes back belongs to the first comment. A retry after a failure can be swallowed the same way. Every distinct comment handed to postComment should be sent, one at a time and in order, with listeners told the outcome of each. Repeating a comment that is still being sent or waiting its turn must not send it twice. Once a comment has finished, posting the same text again should send it again.

The fault sits in the last statement of postComment. It calls initLoader with a fixed id, R.id.loader_post_comment, and a freshly packed bundle. When a loader with that id is already registered, initLoader keeps it, swaps in the callback and ignores the bundle. The comment above the call says as much: a second post with different text is not sent while the first loader lives. For a screen that only reads data that reuse is useful, but for a write it means the user's words vanish.

It is worse than a plain drop, because the caller has no way to notice. onCommentPostResult carries only a CommentIdResult, and the loader that reports is the old one. Suppose the fragment posts "Hello" and then "Thanks" before the first result is in. Today the second call finds the "Hello" loader, the "Thanks" bundle goes nowhere, and the listener receives the id of "Hello", which is easily taken as success for both.

There is a second form of the same fault. If a finished loader stays registered, a later postComment gets the stored outcome delivered again instead of a new request, so a retry after an error would just show the old error. Whether this happens depends on whether ComponentFactory.restartAndGetResult disposes of the loader, which still has to be checked. I want postComment to be right either way, so I do not lean on that.

The obvious small fix is to replace initLoader with restartLoader. That cures the finished case but is wrong for one in flight: the first loader is abandoned, its result never reaches the listeners, and the server may or may not have stored the comment. A double tap on the same text could then store it twice, where today the reuse in initLoader happens to protect against that. Giving each post its own loader id is no better, since reloadPosting looks for the one fixed id after the screen is recreated.

So I keep one loader at a time and put a short queue in front of it. postComment adds its bundle to queuedPosts and calls startNextPost, which does nothing while a result is still awaited. Otherwise it takes the oldest bundle and passes it to restartLoader. Since nothing is in flight at that moment, restartLoader can only replace a finished leftover, which is exactly what I want it to do.

To know whether something is in flight I use a flag, awaitingResult, set just before the loader call and cleared in onLoadFinished. LoaderManager does offer hasRunningLoaders, but that covers every loader the manager holds, not this id. The flag must be set before the call rather than after it, because a loader that already has data may deliver it while the call is still running, and setting the flag afterwards would leave it stuck at true.

I also ask the manager whether the loader still exists before trusting the flag. If the loader has been destroyed, or the helper has been given a different manager, no result will come, and a queue waiting on it would block forever. isAwaitingResult therefore needs both the flag and a non-null getLoader. With the flag false it never touches the manager, so a missing setLoaderManager still fails at the loader call inside startNextPost, much as it does now.

Protection against repeated taps has to be made explicit, since it no longer falls out of initLoader. postComment compares the community id, board id and body with the post being awaited and with each one in the queue, and returns if any match. Two taps on "Hello" give one request, as they do today. "Hello", "Thanks", "Thanks" gives two requests. Once "Hello" has finished, posting it again is a fresh decision by the user and sends a new request.

Running the first example through the new lines: "Hello" enters an empty queue, is taken out at once, and awaitedPost holds its bundle. "Thanks" differs in commentBody, so it is queued, and startNextPost returns because a result is awaited. When "Hello" finishes, the listeners get its id, then startNextPost hands the "Thanks" bundle to restartLoader, and a second callback follows with the result for "Thanks". If "Hello" fails, the listeners get null for it and "Thanks" is still tried.

In onLoadFinished I clear the state before the listeners run and start the next post after them. Clearing first means a listener that calls postComment from its callback is not mistaken for a repeat of the comment that has just settled. Because such a call also goes through the queue, it cannot overtake a comment that was already waiting. Starting the next one after the loop keeps the outcomes in the order the comments were posted.

reloadPosting needs the flag as well. The fragment calls it right after setLoaderManager, so a new helper can find a loader started by an earlier one. Without the flag, a postComment at that point would restart that loader and lose its result. The new helper does not know what that loader is sending, so awaitedPost stays null there and isSamePost treats it as different. The cost is that repeating the same text in that narrow window queues it, and it is sent a second time. I accept that, since the alternative is guessing that a comment is a repeat and dropping it.

The queue lives only in the helper's memory. If the screen is recreated while a comment is still waiting, that waiting comment is lost, just as it is lost today, while the one in flight is picked up again by reloadPosting. Saving the queue would need state hooks that the fragment would have to call, and that goes beyond this fault. The fragment's use of postComment, the listener methods and reloadPosting needs no change; a listener now simply gets one callback per comment sent.

Tests should pin down the order and the count. With a fake LoaderManager, two different bodies posted back to back should create one loader, then a second with the second body once the first result is delivered, and the listener should see both results in order. The same body posted twice before a result should create one loader. A failure followed by the same body should create a new loader even when the old one is still registered. Finally, a post made after reloadPosting finds a loader should wait for that loader's result.

@@ -2,13 +2,15 @@
  * Posts an event comment through a LoaderManager loader and reports the outcome to registered
  * listeners. setLoaderManager must be called before postComment or reloadPosting, because both use
  * that field directly. postComment packs the community id, board id and body into a Bundle and
- * starts the loader under a fixed id, and onCreateLoader reads those keys back to build the
- * loader. onLoadFinished forwards the loader's data when ComponentFactory.restartAndGetResult
- * returns non-null; otherwise it shows an error toast, and every listener then receives null.
+ * queues it. Queued posts are sent one at a time, each by a new loader under the same fixed id, and
+ * onCreateLoader reads those keys back to build the loader. onLoadFinished forwards the loader's
+ * data when ComponentFactory.restartAndGetResult returns non-null; otherwise it shows an error
+ * toast, and every listener then receives null. After that the next queued post is started.
  */
 package jp.oblato.android.app.community.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -39,6 +41,22 @@
     private final ArrayList<OnCommentPostedListener> listeners = new ArrayList<>();
 
     /**
+     * Posts that have not been handed to a loader yet, oldest first.
+     */
+    private final ArrayList<Bundle> queuedPosts = new ArrayList<>();
+
+    /**
+     * Set just before a loader is started or reattached, cleared when its result arrives.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Arguments of the post being awaited. Null when there is none, and also when the loader was
+     * started by an earlier helper and only reattached by reloadPosting.
+     */
+    private Bundle awaitedPost;
+
+    /**
      * LeaveEventFragment must implement OnCommentPostedListener for this add to compile.
      */
     public void addListener(LeaveEventFragment fragment) {
@@ -50,9 +68,47 @@
                 "bbsId", bbsId);
         bundle.putString("commentBody", commentBody);
 
-        // If a loader with this id already exists, initLoader reuses it and ignores the new
-        // bundle, so a second post with different text is not sent while the first loader lives.
-        loaderManager.initLoader(R.id.loader_post_comment, bundle, this);
+        // A repeated tap must not send the same comment twice.
+        if (isAwaitingResult() && isSamePost(awaitedPost, bundle)) {
+            return;
+        }
+        for (Bundle queuedPost : queuedPosts) {
+            if (isSamePost(queuedPost, bundle)) {
+                return;
+            }
+        }
+
+        queuedPosts.add(bundle);
+        startNextPost();
+    }
+
+    /**
+     * Sends the oldest queued post, unless the result of another one is still awaited.
+     */
+    private void startNextPost() {
+        if (queuedPosts.isEmpty() || isAwaitingResult()) {
+            return;
+        }
+        awaitedPost = queuedPosts.remove(0);
+        awaitingResult = true;
+
+        // A finished loader may still be registered under this id. initLoader would keep it and
+        // ignore the new bundle, so the loader is replaced instead.
+        loaderManager.restartLoader(R.id.loader_post_comment, awaitedPost, this);
+    }
+
+    /**
+     * A loader that no longer exists will never report, so it does not hold up the queue.
+     */
+    private boolean isAwaitingResult() {
+        return awaitingResult && loaderManager.getLoader(R.id.loader_post_comment) != null;
+    }
+
+    private static boolean isSamePost(Bundle known, Bundle candidate) {
+        return known != null
+                && TextUtils.equals(known.getString("communityId"), candidate.getString("communityId"))
+                && TextUtils.equals(known.getString("bbsId"), candidate.getString("bbsId"))
+                && TextUtils.equals(known.getString("commentBody"), candidate.getString("commentBody"));
     }
 
     public final void setLoaderManager(final LoaderManager loaderManager) {
@@ -71,6 +127,8 @@
     public void reloadPosting() {
         Loader loader = loaderManager.getLoader(R.id.loader_post_comment);
         if (loader != null) {
+            // Set first, because a finished loader may deliver its result during initLoader.
+            awaitingResult = true;
             loaderManager.initLoader(R.id.loader_post_comment, null, this);
         }
     }
@@ -99,6 +157,10 @@
         // Non-null from the helper is treated as success; both other branches leave result null.
         boolean needRestart = ComponentFactory.restartAndGetResult(loader, loaderManager, loaderResult) != null;
 
+        // This post is settled; a listener below may already post the next comment.
+        awaitingResult = false;
+        awaitedPost = null;
+
         CommunityEventClient.CommentIdResult result = null;
         if (needRestart) {
             result = loaderResult.getData();
@@ -114,6 +176,8 @@
         for (OnCommentPostedListener listener : listeners) {
             listener.onCommentPostResult(result);
         }
+
+        startNextPost();
     }
 
     /**
